The chat rule tests prove less than they claim. Grouping is checked only on single pairs of messages that follow a message from bob, so a list where a sender comes back, or where I write twice in a row, is never tried. The one-to-one check uses a single partner, so an id shared by everyone would pass. The order and de-duplication of senders to fetch is tested only with neighbouring repeats. Please cover whole runs of messages, a second partner, interleaved senders, and lists with nobody to fetch. Every existing check must stay.

The grouping check I start from works on isolated pairs. One message from bob serves as the previous one: a second message from bob must not open a group, and a message from me1 must. Both answers are right, but they cover only two of the transitions a conversation contains. Nothing asks what happens when the previous message is mine, although about half of the messages in a real chat are.

That gap lets wrong rules through. Take a rule that opens a group for every message from me1, whoever wrote before it. It answers false for bob after bob and true for me1 after bob, so both present assertions pass. On screen, though, each of my own messages would stand as its own group. The same goes for a rule that never reopens a group when bob comes back after my reply.

I could add more pair assertions, one for me1 after me1 and one for bob after me1. That closes the two holes I just named, but it reads poorly, because the reader has to assemble the list in their head. What matters to a chat list is where the groups open over a whole run of messages. So I prefer a small helper that takes the senders in order, builds each message with the existing text method, carries the previous one along, and returns the positions at which isNewMessageGroup says yes.

With that helper the expected values explain themselves. For the senders bob, bob, me1, me1, bob the groups must open at 0, 2 and 4. The rule that always opens for me1 would also report 3, and the rule that forgets to reopen for bob would miss 4, so either one fails with a list that shows which message is wrong. Strict alternation of bob and me1 over four messages must give 0, 1, 2 and 3, and three messages from me1 must give only 0. The helper starts with a null previous message, so position 0 also exercises the opening of a list.

The one-to-one check has a similar blind spot. It asserts that the other chatter is bob, and that a conversation newly built for bob has the same id as the one obtained earlier. The comment says the same two people always share one conversation, and the assertion supports that as far as it goes. But if every one-to-one conversation had one constant id, the assertion would still hold, and messages meant for different people could end up in the same place.

The missing half is a second partner. I ask for a conversation with bob and one with ann, require that the second is single and shows ann as the other person, and require that the two ids differ. Then I ask for bob's conversation again and expect the id from the first request. That last step matters because it happens after ann's conversation exists: a lookup that returned the most recent one-to-one conversation would be caught there. It needs one more static import, assertNotEquals, which the JUnit assertion class in use already offers.

I considered checking the id from the other side too, by logging in as bob and building the conversation with me1. The phrase about the same two people invites it. It would mean switching the current user halfway through a test, and whether the id is meant to be the same from both sides depends on how it is formed, which still has to be checked. I leave it out rather than pin down a guess.

For the senders, the present list assertion feeds bob, bob, ann and expects bob, ann. Its comment speaks of first-seen order with the repeat dropped, yet the input cannot tell that apart from weaker behaviour. A helper that only removed a repeat standing directly next to its twin would give bob, ann. So would one that kept the last occurrence of each sender instead of the first.

Interleaving separates them. For ann, bob, ann, bob the answer must be ann, bob. Removing only neighbouring repeats would return all four entries. Taking the last three of those messages gives bob, ann, bob, where the answer must be bob, ann, while keeping last occurrences would give ann, bob. Since the two expectations come in opposite orders for the same two people, no fixed order such as an alphabetical one can satisfy both.

The empty outcomes deserve a line each as well. The first message in the existing four is the one from me1, so a sublist holding only that message must give an empty set from getSenderChatterIds. That is the plainest statement of leaving myself out, and it sits naturally beside the assertion on the full list. For getUnknownSenderUserIds I use an empty message list and expect an empty list back, the state of a conversation nobody has written in yet.

One thing I deliberately do not assert is what getUnknownSenderUserIds does with a message from me1. The existing assertion skips that message by starting its sublist at index 1, which may be deliberate. Whether that helper drops the current user itself or relies on the profile being known already has to be checked in its own code first, so the new cases for it use only ann and bob.

All present assertions keep their inputs and expected values, and the new cases stand beside them. The opening comment says a one-to-one conversation keeps a single id for the same pair; I extend it to say that another pair gets another id, because the tests then hold the code to that too. Nothing outside the tests changes, so if one of the new cases fails, it points at a chat rule that does not do what these comments already promise.

@@ -1,14 +1,15 @@
 /*
  * Checks three chat-list rules with the current user logged in as me1. isNewMessageGroup decides
  * where a run of messages from one sender ends. A one-to-one conversation yields the other person
- * and keeps a single id for the same pair. The sender helpers return whose profiles to fetch, with
- * the current user and repeated senders left out. Every test logs in before it runs, and logs out
- * and drains background work after.
+ * and keeps a single id for the same pair, and another id for another pair. The sender helpers
+ * return whose profiles to fetch, with the current user and repeated senders left out. Every test
+ * logs in before it runs, and logs out and drains background work after.
  */
 package com.raldalin.i8birdies.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -56,6 +57,23 @@
         return new Chat(null, ChatterId.fromUserId(new UserId(sender)), conversation.getId(), ChatType.TEXT, "hi");
     }
 
+    /**
+     * Walks a list of chats written by the given senders, in that order, and returns the
+     * positions at which a message group opens.
+     */
+    private static List<Integer> groupStarts(Conversation conversation, String... senders) {
+        List<Integer> starts = Lists.newArrayList();
+        Chat previous = null;
+        for (int i = 0; i < senders.length; i++) {
+            Chat current = text(senders[i], conversation);
+            if (ChatUtil.INSTANCE.isNewMessageGroup(previous, current)) {
+                starts.add(i);
+            }
+            previous = current;
+        }
+        return starts;
+    }
+
     @Test
     public void aNewSenderStartsANewMessageGroup() {
         Conversation conversation = ChatUtil.INSTANCE.newSingleConversation(new UserId("bob"));
@@ -66,6 +84,17 @@
         // one.
         assertFalse(ChatUtil.INSTANCE.isNewMessageGroup(first, text("bob", conversation)));
         assertTrue(ChatUtil.INSTANCE.isNewMessageGroup(first, text("me1", conversation)));
+    }
+
+    @Test
+    public void aMessageGroupLastsUntilTheSenderChanges() {
+        Conversation conversation = ChatUtil.INSTANCE.newSingleConversation(new UserId("bob"));
+        // A sender who comes back after someone else opens a group again.
+        assertEquals(Lists.newArrayList(0, 2, 4), groupStarts(conversation, "bob", "bob", "me1", "me1", "bob"));
+        // When the senders alternate, every message is a group of its own.
+        assertEquals(Lists.newArrayList(0, 1, 2, 3), groupStarts(conversation, "bob", "me1", "bob", "me1"));
+        // My own messages in a row stay together just like anyone else's.
+        assertEquals(Lists.newArrayList(0), groupStarts(conversation, "me1", "me1", "me1"));
     }
 
     @Test
@@ -81,6 +110,18 @@
     }
 
     @Test
+    public void anotherPersonGetsAnotherOneToOneChat() {
+        Conversation withBob = ChatUtil.INSTANCE.getOrCreateSingleConversation(new UserId("bob"));
+        Conversation withAnn = ChatUtil.INSTANCE.getOrCreateSingleConversation(new UserId("ann"));
+        assertTrue(withAnn.isSingle());
+        assertEquals(new UserId("ann"), ChatExtensionsKt.getOtherChatter(withAnn).getUserId());
+        assertNotEquals(withBob.getId(), withAnn.getId());
+        // Asking for bob again still finds bob's conversation, not the latest one.
+        assertEquals(withBob.getId(),
+                ChatUtil.INSTANCE.getOrCreateSingleConversation(new UserId("bob")).getId());
+    }
+
+    @Test
     public void sendersToFetchLeaveOutMeAndRepeats() {
         Conversation conversation = ChatUtil.INSTANCE.newSingleConversation(new UserId("bob"));
         // Four chats: one from the logged-in user, two from one other sender, and one from a third
@@ -91,10 +132,27 @@
         // ids.
         assertEquals(Sets.newHashSet(ChatterId.fromUserId(new UserId("bob")), ChatterId.fromUserId(new UserId("ann"))),
                 ChatExtensionsKt.getSenderChatterIds(chats));
+        // The first chat alone is my own, so nobody is left to fetch.
+        assertEquals(Sets.newHashSet(), ChatExtensionsKt.getSenderChatterIds(chats.subList(0, 1)));
         // On the last three chats, getUnknownSenderUserIds gives the two distinct senders as a
         // list in first-seen order, with the repeat dropped.
         assertEquals(Lists.newArrayList(new UserId("bob"), new UserId("ann")),
                 ChatExtensionsKt.getUnknownSenderUserIds(chats.subList(1, 4)));
+    }
+
+    @Test
+    public void interleavedSendersAreFetchedOnceInFirstSeenOrder() {
+        Conversation conversation = ChatUtil.INSTANCE.newSingleConversation(new UserId("bob"));
+        List<Chat> chats = Lists.newArrayList(text("ann", conversation), text("bob", conversation),
+                text("ann", conversation), text("bob", conversation));
+        // Repeats are dropped even when another sender wrote in between.
+        assertEquals(Lists.newArrayList(new UserId("ann"), new UserId("bob")),
+                ChatExtensionsKt.getUnknownSenderUserIds(chats));
+        // Without the first chat bob is seen first, so the order turns around.
+        assertEquals(Lists.newArrayList(new UserId("bob"), new UserId("ann")),
+                ChatExtensionsKt.getUnknownSenderUserIds(chats.subList(1, 4)));
+        // No chats, no senders.
+        assertEquals(Lists.newArrayList(), ChatExtensionsKt.getUnknownSenderUserIds(chats.subList(0, 0)));
     }
 
     @After
